The keypad tests only cover the happy ending of an access-number call: the phone goes off-hook and idle straight away, and Recents opens. Nothing checks the cases that must not open Recents. These are a call still in progress when the keypad resumes, a repeated idle after the call was already handled, a call the app never placed (dialled elsewhere or an answered incoming call), and a call placed after /create_tdm refused. If the receiver ever counted any of these, users would be sent to Recents with a rating prompt at the wrong moment. Please pin these cases down.

The access-number test today sends an OFFHOOK broadcast and an IDLE broadcast back to back. It then waits until DataStore.hangup_tdm_call becomes true, pauses and resumes the controller, and expects Recents with rate_call, with first_call_done recorded and the keypad finishing. That proves the good ending works. It does not prove the receiver and the keypad tell that ending apart from anything else, because every phone state the test produces belongs to the app's own call and arrives in one burst.

Consider a receiver that marks the end of a call on OFFHOOK alone, not on the off-hook-to-idle transition. With the present lines it would still pass. OFFHOOK sets the flag, IDLE changes nothing, idleUntil sees true, and Recents opens. For a user that receiver would throw the rating screen at them the moment the access call connects, every time the keypad resumes during the call. The first gap is the middle of the call. After OFFHOOK alone, hangup_tdm_call should still be false, a pause and resume should start nothing, and the keypad should not be finishing.

The second gap is the tail. Once Recents has opened, hangup_tdm_call is false again; the test already asserts that. A second IDLE, which the system can deliver when the state settles, should not set it a second time. If it did, the next resume would open Recents again for a call already rated.

The third gap is calls the app never placed. The class is about "the end of an access-number call", yet no test shows that the end of some other call is ignored. A user who dials from the system dialer while the keypad is open, or who answers an incoming call, goes through OFFHOOK and IDLE just like the access call. Only the app's own bookkeeping, probably the isMyCall flag the receiver consults, separates the two. I want one test that drives both shapes against an idle keypad. One is an outgoing call (OFFHOOK, IDLE). The other is an answered incoming one (RINGING, OFFHOOK, IDLE). After each, hangup_tdm_call must stay false and a resume must start nothing. At the end, first_call_done must still be false, the keypad not finishing, and no bridge armed on the server for the number.

The fourth gap sits next to the refused test. When /create_tdm fails because the PIN changed, the test checks that no dialer intent was started and no bridge was armed. It does not check what happens when the user, having seen the "try again" dialog, places a call some other way. That call must not be mistaken for the refused access call. Otherwise first_call_done would be recorded and Recents opened for a call that never went through the bridge. The refused test is the natural place for this: the state is exactly the one that could leave a stale "my call" mark behind.

Sending the broadcasts is currently written out in full, one sendBroadcast with a PHONE_STATE intent and an EXTRA_STATE extra per state. With four scenarios that need sequences of two or three states, repeating that line would bury the intent of each test. A small private helper that takes the states in order and broadcasts each one reads like the call it models. It uses only what the file already uses: app.sendBroadcast, Intent, TelephonyManager. It is an instance method because it needs app.

The negative checks have nothing to wait for. idleUntil needs a condition that becomes true, and "the flag stays false" never does. The rate test already handles this by sleeping briefly and then calling idleUntil with a condition that is always true, which lets pending work on the main looper run. I take the same two lines into a second helper, so every "nothing should happen" check gives the receiver and any pending replies the same chance to act before the assertions. I leave the rate test's own copy alone, since changing it serves no part of this task.

I considered one fresh test per scenario, each with its own login and keypad. The mid-call and repeated-idle checks, though, only make sense inside a real access call. They need the dialer intent to the access number and the armed bridge, which the existing test already sets up. Splitting them out would duplicate that whole setup twice. So those two go into accessNumberCallThenRecents, which becomes a fuller story of one call. The foreign-call check does need a keypad with no call placed, so it gets its own test. It logs in, loads the access numbers and types a rated number, so the only differences from the real call are that CALL_PHONE is not granted and the dial button is never pressed.

In the access test the order matters. OFFHOOK goes first, then settle, then the asserts that hangup_tdm_call is false, that a pause and resume start nothing, and that the keypad is not finishing. Then IDLE goes, and the existing idleUntil on hangup_tdm_call, the resume, and the Recents assertions run unchanged. The nothingStarted helper drains the started-activity queue, so it also consumes the permission requests that a resume might queue. The later nextScreen still finds Recents because it is started only on the second resume. After the keypad is finishing, one more IDLE and a settle must leave hangup_tdm_call false.

Take an example. Under the present lines, a receiver that sets hangup_tdm_call on OFFHOOK gives: flag true after the pair, Recents opened, test green. Under the new lines the same receiver fails at the first assertFalse(DataStore.hangup_tdm_call), right after the OFFHOOK-only settle. A correct receiver gives false there, nothingStarted true, isFinishing false. After IDLE it gives true, then Recents with rate_call true and first_call_done true.

For the foreign calls with a correct receiver: after OFFHOOK then IDLE, hangup_tdm_call is false and nothingStarted is true. After RINGING, OFFHOOK, IDLE the same holds. first_call_done reads as false with its false default, and server.bridgeFor("34600111222") is null because the dial button was never pressed.

One edge is that resume also refreshes the balance and may queue permission requests. nothingStarted already skips REQUEST_PERMISSIONS intents, so those do not count as a started screen. Another is the refused test's dialog, which is still showing when the extra broadcasts arrive. A pause and resume with a dialog up is legal, and the assertion that nothing started is the one the test already makes, now repeated after the phone states.

Comments have to follow the tests. The class comment should say the end of an access-number call is told apart from calls the app did not place. The access test's comment should describe the mid-call resume and the repeated idle. The refused test's comment should mention the call placed afterwards. Nothing outside the tests changes: no production code, no server protocol, no stored preference. The new tests only read first_call_done and the DataStore flags the existing tests already touch.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The keypad, its call button, and the end of an access-number call. */
+/** The keypad, its call button, and the end of an access-number call, as told apart from calls
+ * the app did not place. */
 public class TecladoActivityTest extends AppTest {
 
 	private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
@@ -91,6 +92,18 @@
 	private static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return ((TextView) d.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Sends the phone states in turn, as the system does when a call rings, starts and ends. */
+	private void phoneGoes(String... states) {
+		for (String state : states)
+			app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
+	/** Lets pending broadcasts and replies run when nothing visible is there to wait for. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		idleUntil(() -> true);
 	}
 
 	/** Balance on resume, keys into the field, rate and talk time from 7 digits, delete and clear.
@@ -190,8 +203,9 @@
 	}
 
 	/** Access-number call: /create_tdm arms the bridge, the dialer calls the access
-	 * number; when that call goes off-hook and idle, PhoneStateReceiver marks its end and the
-	 * keypad opens Recents with rate_call, recording first_call_done. */
+	 * number; while that call is off-hook, resuming the keypad opens nothing; when it goes idle,
+	 * PhoneStateReceiver marks its end and the keypad opens Recents with rate_call, recording
+	 * first_call_done; a repeated idle afterwards marks no second end. */
 	@Test
 	public void accessNumberCallThenRecents() throws Exception {
 		logIn("34600111222", "1234", 10, "34", "Spain");
@@ -206,8 +220,14 @@
 		assertEquals("tel:" + access, dial.getDataString());
 		assertEquals("34600111222", server.bridgeFor("34600111222"));
 
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		phoneGoes(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		settle();
+		assertFalse(DataStore.hangup_tdm_call);
+		controller.pause().resume();
+		assertTrue(nothingStarted());
+		assertFalse(keypad.isFinishing());
+
+		phoneGoes(TelephonyManager.EXTRA_STATE_IDLE);
 		idleUntil(() -> DataStore.hangup_tdm_call);
 		controller.pause().resume();
 
@@ -217,9 +237,14 @@
 		assertTrue(prefs().getBoolean("first_call_done", false));
 		assertFalse(DataStore.hangup_tdm_call);
 		assertTrue(keypad.isFinishing());
-	}
-
-	/** /create_tdm refusing (the PIN changed on the backend) stops the access-number call. */
+
+		phoneGoes(TelephonyManager.EXTRA_STATE_IDLE);
+		settle();
+		assertFalse(DataStore.hangup_tdm_call);
+	}
+
+	/** /create_tdm refusing (the PIN changed on the backend) stops the access-number call, and a
+	 * call the user then places some other way is not taken for it. */
 	@Test
 	public void accessNumberCallRefusedWhenCreateTdmFails() throws Exception {
 		logIn("34600111222", "1234", 10, "34", "Spain").pin = "9999";
@@ -232,6 +257,41 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& app.getString(R.string.try_again).equals(dialogMessage()));
 		assertTrue(nothingStarted());
+		assertNull(server.bridgeFor("34600111222"));
+
+		phoneGoes(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		settle();
+		assertFalse(DataStore.hangup_tdm_call);
+		controller.pause().resume();
+		assertTrue(nothingStarted());
+		assertFalse(prefs().getBoolean("first_call_done", false));
+	}
+
+	/** Calls the app did not place, an outgoing one from the system dialer and an answered
+	 * incoming one, end without marking an access-number call: the keypad stays, opens no
+	 * Recents and records no first_call_done. */
+	@Test
+	public void otherCallsEndWithoutRecents() throws Exception {
+		logIn("34600111222", "1234", 10, "34", "Spain");
+		loadAccessNumbers();
+		start(0);
+		typeRatedNumber();
+
+		phoneGoes(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		settle();
+		assertFalse(DataStore.hangup_tdm_call);
+		controller.pause().resume();
+		assertTrue(nothingStarted());
+
+		phoneGoes(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+				TelephonyManager.EXTRA_STATE_IDLE);
+		settle();
+		assertFalse(DataStore.hangup_tdm_call);
+		controller.pause().resume();
+		assertTrue(nothingStarted());
+
+		assertFalse(prefs().getBoolean("first_call_done", false));
+		assertFalse(keypad.isFinishing());
 		assertNull(server.bridgeFor("34600111222"));
 	}
 
